Linear gap filling goes wrong on real timestamps. The interpolator hands raw times straight to the least-squares fitter as the x axis. With epoch-millisecond times, the squares of the times are around 1e24. The spread between a gap's neighbours is tiny next to that, so the fitted slope, and with it every filled value, can come out as noise. Small synthetic times hide the problem. The fill should be the same line through the known points whatever the absolute size of the times, so that series stamped with wall-clock times are filled correctly.

Today `interpolateNaN` resets the fitter and feeds it every known point of the window as `(localTimes[i], localVals[i])`. It then asks `valueAt(localTimes[i])` for each NaN. The x values are therefore the absolute times, exactly as they arrive. The comment in the fill loop shows the intent: a line through (10,2) and (30,6) fills time 20 with 4. With times like those the fit is trivially well conditioned.

The trouble starts when the times are epoch milliseconds, which is the usual case for a time series library. The fitter is called "online". It probably keeps running sums such as the sum of x, the sum of x squared and the sum of x times y, and it probably derives the slope from a difference like n times the sum of x squared minus the square of the sum of x. Take two known points at 1_700_000_000_000 and 1_700_000_060_000. The true value of that difference is the squared spread, 3.6e9. The two terms being subtracted, however, are near 1.16e25, and one unit in the last place of a double at that size is about 2.1e9. The difference is then a couple of rounding steps at best, so the slope and the filled value at 1_700_000_030_000 are effectively arbitrary, where they should be 4. Even if the fitter is more careful internally, feeding it numbers twelve or thirteen digits long for a span of a few thousand is needlessly fragile.

The remedy is to move the origin of the x axis into the window. A straight line stays the same line if every x is shifted by a constant and the query points are shifted by the same constant. Subtracting one reference time from every time, both when updating the model and when evaluating it, therefore changes nothing mathematically. It shrinks the magnitudes to the size of the window's span, and that is exactly what the conditioning needs.

For the reference I choose the midpoint between the earliest and latest known times. Centring on the known points is better than using the first element of the window, because the offsets then run symmetrically from minus half the span to plus half. That keeps the sum of x near zero and decouples slope from intercept as much as a cheap choice can. The mean of the known times would be slightly better still. Computing it requires summing longs, though, and that sum can overflow for large timestamps in a big window. The midpoint needs only a min and a max. I compute it as `min + (max - min) / 2`, halving the span rather than the sum, so it cannot overflow for any realistic series. Truncating the division is harmless because the origin only needs to be some time near the middle, not an exact one.

I keep the offsets as `long` (`localTimes[i] - origin`) instead of converting them to double myself. The current calls pass a `long` to both `updateModel` and `valueAt`, so passing a `long` again keeps them compiling against whatever parameter types the fitter declares. Long subtraction is also exact, so no precision is lost before the fitter sees the value.

There are some edge cases. Only non-NaN entries count towards min and max, since those are the only points the fit uses. Gap times outside that range, such as a leading gap when there are no pre-cursors, simply get negative or larger positive offsets, and the line extrapolates exactly as before. If no value in the window is known, I return an origin of 0. That leaves the times unshifted, which is precisely today's behaviour in a case where the fitter has nothing to go on anyway. Duplicate known times are not affected by the shift: they were degenerate before and remain so.

For small times the results are the same line as before. For the existing test that interpolates `2 * t` over small times with NaNs at 0 and 40, the origin becomes the midpoint of the known times. The line through the shifted points is still slope 2, and the fills at the ends are still 0 and 80. With the example above, the known points become (-30000, 2) and (30000, 6) around origin 1_700_000_030_000. The gap time maps to offset 0, and the fill is exactly 4, which the raw-time fit cannot promise.

Because the shift happens locally inside `interpolateNaN` and uses no new state, nothing in `clone`, `equals` or `hashCode` needs to change. The constructor check of at least two cursors also stays as it is. The only observable difference for callers is that filled values on large timestamps become correct. Callers that build `new OnlineLinearInterpolator(1, 1)` for forecasting-interpolator and ensemble models get the benefit without any change on their side.

Several comments have to follow the code. The fill-loop comment says times serve as the x axis, and that becomes false, so I rewrite it and its worked example in terms of offsets around origin 20. The method's javadoc and the class javadoc gain a sentence saying fits are made relative to the known points. The new helper is documented in the file's javadoc style, with the `- description` form for parameters.

A test should pin down the regression directly. It should take a series stamped near 1.7e12 milliseconds with one interior NaN between values 2 and 6 spaced a minute apart, and expect a fill of 4 within a tight tolerance. A second case should put a leading NaN before two known points at large times and check the extrapolated value, so that the negative-offset path is covered as well.

@@ -3,7 +3,8 @@
 import com.ibm.research.time_series.forecasting.util.OnlineLeastSquaresFitter;
 
 /**
- * Performs "in-place" linear interpolation on a set of data
+ * Performs "in-place" linear interpolation on a set of data. Lines are fitted against times
+ * measured from the middle of the known points, so large timestamps do not degrade the fit.
  */
 public class OnlineLinearInterpolator extends AbtractInterpolatingInterpolator implements IOnlineInterpolator {
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Interpolates the gap (in place)
+	 * Interpolates the gap (in place). The fit uses times relative to the midpoint of the known
+	 * values, which yields the same line as raw times but stays accurate for large timestamps.
 	 */
 	@Override
 	protected void interpolateNaN(long[] localTimes, double[] localVals) {
@@ -41,20 +43,53 @@
 		// post-cursors.
 		interpolator.resetModel();
 
+		// Fit against times measured from the middle of the known points. Raw times (e.g. epoch
+		// milliseconds) are so large that their squares swamp the spread between them, which
+		// ruins the slope; the offsets describe the same line, shifted along the time axis.
+		final long origin = referenceTime(localTimes, localVals);
+
 		// we will interpolate off both the pre and post cursors
 		for (int i = 0; i < localVals.length; i++) {
 			if (!Double.isNaN(localVals[i]))
-				interpolator.updateModel(localTimes[i], localVals[i]);
+				interpolator.updateModel(localTimes[i] - origin, localVals[i]);
 		}
 
 		// interpolate every value we had previously deemed invalid
 		for (int i = 0; i < localVals.length; i++) {
-			// Times serve as the x axis. A line through (10,2) and (30,6) fills a NaN at time 20
-			// with 4.
+			// Offset times serve as the x axis. A line through (10,2) and (30,6) is fitted as
+			// (-10,2) and (10,6) around origin 20, and fills a NaN at time 20 (offset 0) with 4.
 			if (Double.isNaN(localVals[i]))
-				localVals[i] = interpolator.valueAt(localTimes[i]);
+				localVals[i] = interpolator.valueAt(localTimes[i] - origin);
 		}
 
+	}
+
+	/**
+	 * Finds the time midway between the earliest and latest known values, used as the origin of
+	 * the fit so that the fitter works with small offsets rather than raw times.
+	 * 
+	 * @param localTimes
+	 *            - times of the values
+	 * @param localVals
+	 *            - values, NaN where unknown
+	 * @return the midpoint of the known times, or 0 when no value is known
+	 */
+	private static long referenceTime(long[] localTimes, double[] localVals) {
+		boolean found = false;
+		long min = 0;
+		long max = 0;
+		for (int i = 0; i < localVals.length; i++) {
+			if (Double.isNaN(localVals[i]))
+				continue;
+			if (!found || localTimes[i] < min)
+				min = localTimes[i];
+			if (!found || localTimes[i] > max)
+				max = localTimes[i];
+			found = true;
+		}
+
+		// halve the span rather than the sum so that large times cannot overflow
+		return min + (max - min) / 2;
 	}
 
 	@Override
